Every limit in the rules constants is stated in hours, but the rule checks count minutes, so each caller multiplies by 60 itself, as in `CANADA_MIN_CONSECUTIVE_OFFDUTY_HOURS * 60`. That factor is repeated across the rules code, and it is easy to forget or to apply to the wrong limit.

Each hour limit, for the U.S., Canada and northern Canada, should have a minute-valued counterpart. It should live next to the hour value, be derived from it, and keep the hour value's numeric type. The counterparts must be compile-time constants. All existing names and values stay unchanged, so current callers keep working.

The constants class keeps every hours-of-service limit in hours. The comment above `USA_MAX_ONDUTY_HOURS` admits the consequence: a minute-based comparison needs a factor of 60, and it gives 11 driving hours as 660 minutes as the example. The rules code does count in minutes. The shift-log calculation compares `log.getTotalMinutes()` against `RulesConstants.CANADA_MIN_CONSECUTIVE_OFFDUTY_HOURS * 60`. It builds a maximum-driving figure by choosing between the north and plain Canada driving hours and then multiplying by 60. The consolidated driver log defines its own `CANADA_SLEEPER_MINUTES` as the single-driver sleeper hours times 60. The conversion therefore lives at every use site rather than next to the limit it converts.

The cause is simply that the class offers only one unit. Nothing is wrong with any value. The weakness is that the unit the checks actually need is never named, so each caller writes the literal 60 again. Nothing would flag a caller that compares minutes against a bare hour constant. Such a check would be off by a factor of 60 and would still compile.

What I want is a minute counterpart beside each hour limit. It should be named after the limit, with HOURS swapped for MINUTES, or with MINUTES inserted where the name carries no HOURS suffix. For example, `CYCLE_2_MAX_ONDUTY_BEFORE24HOURS_BREAK` gets `CYCLE_2_MAX_ONDUTY_MINUTES_BEFORE24HOURS_BREAK`. Each counterpart is defined as the hour constant times a single `MINUTES_PER_HOUR` constant of 60. It is not a second literal, because a second literal could drift from its hour value. This way, changing `CANADA_MAX_DRIVING_HOURS` automatically moves `CANADA_MAX_DRIVING_MINUTES`.

I considered and rejected two other approaches. One is to turn the existing constants into minutes outright. That would silently break every caller that already multiplies by 60: the shift-log check would start comparing against 28800 instead of 480. The other is a static helper that converts hours to minutes. That keeps the factor in one place, but a method call is not a constant expression. It could not be inlined the way the header comment says every value here is, and it could not appear where a constant expression is required. A product of two constant variables is itself a compile-time constant, so defining the counterparts as `X_HOURS * MINUTES_PER_HOUR` keeps the class's promise intact.

The types need care, because the header comment already points out that the driving window and the sleeper-berth minimums are ints while everything else is a double. I declare `MINUTES_PER_HOUR` as an int. A double hour limit times it widens to a double, so those counterparts are doubles. An int hour limit times it stays an int, so `USA_MAX_DRIVING_WINDOW_MINUTES`, `USA_MIN_SLEEPER_BERTH_MINUTES` and `USA_MIN_SLEEPER_BERTH_MINUTES_V1` are ints. Each counterpart thus has the same type as its hour value, and mixing them in arithmetic behaves exactly as mixing the hour values does today. I extend the header comment and the comment above the sleeper-berth ints to say so.

`MINUTES_PER_HOUR` goes just before the U.S. block, ahead of every use. A forward reference to a constant variable by simple name would not compile, so declaring it first is required, and it avoids any question about initialisation order.

Placement follows the existing grouping. The U.S. minute values go right after `USA_MAX_DRIVING_WINDOW_HOURS`. The sleeper-berth minutes sit directly below their int hour values. The Canada driving, on-duty, cycle and consecutive limits get their counterparts after `CANADA_MAX_CONSECUTIVE_ONDUTY_HOURS`. The shift, minimum off-duty, split, single-driver sleeper, summed sleeper, daily off-duty and team sleeper limits get one shared block after `CANADA_TEAM_MIN_SUMMED_SLEEPER_HOURS`, rather than three small blocks wedged between the existing comments. The five north values get a block of their own.

I leave some constants alone on purpose. `NO_OF_DAYS_RETURNING_TO_SAME_LOC` is a count of days, as its own comment says, so it gets no minute counterpart. The notification lead times and `RULESAPI_HIT_INTERVAL` are not hour limits either; they are passed as they are into the notification check. The violation type ids are identifiers, not quantities, and their values must not move, because stored notifications and the notification types probably depend on them.

The comment above the U.S. limits currently tells readers to apply a factor of 60. That stays true for the hour values, but it should now point to the minute counterparts as the preferred way to get minutes. The example it gives keeps its numbers: 11 driving hours is 660 minutes.

Take a concrete case. Today, `log.getTotalMinutes() >= RulesConstants.CANADA_MIN_CONSECUTIVE_OFFDUTY_HOURS * 60` compares against 8 × 60 = 480.0. With the change, `CANADA_MIN_CONSECUTIVE_OFFDUTY_MINUTES` holds 480.0, so a log of 479 minutes still fails and one of 480 still passes. Likewise, the north driving limit the shift-log code builds today is 15 × 60 = 900.0 when `north` is true and 13 × 60 = 780.0 otherwise. `NORTH_CANADA_MAX_DRIVING_MINUTES` and `CANADA_MAX_DRIVING_MINUTES` hold exactly those two values.

Precision is not a concern. Every hour value here is a whole number or 0.5, and 0.5 × 60 = 30.0 is exact in a double. The split off-duty minimums for both countries therefore come out as exactly 30.0, which matches the existing comment that 0.5 hour is 30 minutes. The largest product is `CYCLE_2_MAX_ONDUTY_HOURS` at 120 × 60 = 7200.0, far from any overflow or rounding issue, and the int products top out at 840.

Callers do not have to change, and every existing expression keeps compiling and yielding the same value. Migrating the shift-log calculation and the consolidated driver log onto the new names is natural follow-up work in those files, and it will remove the scattered 60s. Because everything here is a compile-time constant that gets inlined, any later change to an hour value still requires recompiling the classes that use either its hour or its minute form. The header comment already warns about that, and the warning still holds.

A unit test should check that each minute constant equals its hour constant times 60. It should also check the types by assigning the three int counterparts to int variables without a cast. It should pin a few literal values as well: 660.0 for U.S. driving, 840 for the U.S. driving window, 480 and 420 for the two sleeper-berth minimums, 480.0 for Canada's minimum consecutive off duty, and 4800.0 for both north cycle caps, which should exceed the 4200.0 of their Canada counterparts. Finally, it should assert that `CANADA_MIN_SPLIT_OFF_DUTY_MINUTES` and `USA_MIN_SPLIT_OFF_DUTY_MINUTES` are both exactly 30.0.

@@ -2,9 +2,10 @@
  * Fixed limits and ids for U.S. and Canada hours-of-service rules: notification switches and lead
  * times, hour limits for shifts, driving, on duty and cycles, and integer type ids for each
  * violation kind. Hour limits are doubles except the driving window and the sleeper-berth
- * minimums, which are ints, so arithmetic that mixes them widens to double. Each value is a
- * compile-time constant that Java inlines into its callers, so changing one needs those callers
- * recompiled.
+ * minimums, which are ints, so arithmetic that mixes them widens to double. Every hour limit has
+ * a minute counterpart derived from it through MINUTES_PER_HOUR and of the same type, so callers
+ * that count minutes need not multiply by 60 themselves. Each value is a compile-time constant
+ * that Java inlines into its callers, so changing one needs those callers recompiled.
  */
 package constants;
 
@@ -30,8 +31,15 @@
 	public static final double RULESAPI_HIT_INTERVAL = 2;
 
 	/**
+	 * The factor between the hour limits and their minute counterparts. It is an int so that an
+	 * int hour limit keeps an int minute value and a double one keeps a double.
+	 */
+	public static final int MINUTES_PER_HOUR = 60;
+
+	/**
 	 * Values are in hours, so a minute-based comparison needs a factor of 60; for example, 11
-	 * driving hours is 660 minutes.
+	 * driving hours is 660 minutes. Prefer the matching _MINUTES constant, which already applies
+	 * MINUTES_PER_HOUR.
 	 */
 	public static final double USA_MAX_ONDUTY_HOURS = 14;
 	public static final double USA_MAX_DRIVING_HOURS = 11;
@@ -48,11 +56,27 @@
 	public static final int USA_MAX_DRIVING_WINDOW_HOURS = 14;
 
 	/**
+	 * Minute counterparts of the U.S. hour limits above. The driving window stays an int like its
+	 * hour value; the others are doubles.
+	 */
+	public static final double USA_MAX_ONDUTY_MINUTES = USA_MAX_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double USA_MAX_DRIVING_MINUTES = USA_MAX_DRIVING_HOURS * MINUTES_PER_HOUR;
+	public static final double USA_CONSECUTIVE_ONDUTY_MINUTES = USA_CONSECUTIVE_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double USA_MIN_CONSECUTIVE_OFFDUTY_MINUTES = USA_MIN_CONSECUTIVE_OFFDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double USA_CYCLE_RESTART_MINUTES = USA_CYCLE_RESTART_HOURS * MINUTES_PER_HOUR;
+	public static final double USA_7_DAY_MAX_ONDUTY_MINUTES = USA_7_DAY_MAX_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double USA_8_DAY_MAX_ONDUTY_MINUTES = USA_8_DAY_MAX_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double USA_MIN_SPLIT_OFF_DUTY_MINUTES = USA_MIN_SPLIT_OFF_DUTY_HOURS * MINUTES_PER_HOUR;
+	public static final int USA_MAX_DRIVING_WINDOW_MINUTES = USA_MAX_DRIVING_WINDOW_HOURS * MINUTES_PER_HOUR;
+
+	/**
 	 * These are ints, unlike the double hour limits around them, and the base value 8 and the _V1
-	 * value 7 are both kept.
+	 * value 7 are both kept. Their minute counterparts are ints as well.
 	 */
 	public static final int USA_MIN_SLEEPER_BERTH_HOURS = 8;
 	public static final int USA_MIN_SLEEPER_BERTH_HOURS_V1 = 7;
+	public static final int USA_MIN_SLEEPER_BERTH_MINUTES = USA_MIN_SLEEPER_BERTH_HOURS * MINUTES_PER_HOUR;
+	public static final int USA_MIN_SLEEPER_BERTH_MINUTES_V1 = USA_MIN_SLEEPER_BERTH_HOURS_V1 * MINUTES_PER_HOUR;
 
 	/**
 	 * Violation type ids are unique integers from 201 up, but they are not grouped by country. The
@@ -89,6 +113,21 @@
 	public static final double CANADA_MIN_CONSECUTIVE_OFFDUTY_HOURS = 8;
 
 	public static final double CANADA_MAX_CONSECUTIVE_ONDUTY_HOURS = 13;
+
+	/**
+	 * Minute counterparts of the Canada driving, on-duty and cycle limits above.
+	 */
+	public static final double CANADA_MAX_DRIVING_MINUTES = CANADA_MAX_DRIVING_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_MAX_ONDUTY_MINUTES = CANADA_MAX_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double CYCLE_1_RESET_OFFDUTY_MINUTES = CYCLE_1_RESET_OFFDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double CYCLE_1_MAX_ONDUTY_MINUTES = CYCLE_1_MAX_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double CYCLE_1_CONSECUTIVE_OFFDUTY_BREAKMINUTES = CYCLE_1_CONSECUTIVE_OFFDUTY_BREAKHOURS * MINUTES_PER_HOUR;
+	public static final double CYCLE_2_MAX_ONDUTY_MINUTES_BEFORE24HOURS_BREAK = CYCLE_2_MAX_ONDUTY_BEFORE24HOURS_BREAK * MINUTES_PER_HOUR;
+	public static final double CYCLE_2_RESET_OFFDUTY_MINUTES = CYCLE_2_RESET_OFFDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double CYCLE_2_MANDATORY_OFFDUTY_MINUTES_BEFORE_70HRS = CYCLE_2_MANDATORY_OFFDUTY_HOURS_BEFORE_70HRS * MINUTES_PER_HOUR;
+	public static final double CYCLE_2_MAX_ONDUTY_MINUTES = CYCLE_2_MAX_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_MIN_CONSECUTIVE_OFFDUTY_MINUTES = CANADA_MIN_CONSECUTIVE_OFFDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_MAX_CONSECUTIVE_ONDUTY_MINUTES = CANADA_MAX_CONSECUTIVE_ONDUTY_HOURS * MINUTES_PER_HOUR;
 
 	public static final int CANADA_DRIVING_VIOLATION_NOTIFICATION_TYPE_ID = 208;
 	public static final int CANADA_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID = 209;
@@ -131,6 +170,19 @@
 	public static final double CANADA_TEAM_MIN_SUMMED_SLEEPER_HOURS = 8;
 
 	/**
+	 * Minute counterparts of the Canada shift, off-duty and sleeper limits above; the split
+	 * off-duty minimum comes out as 30 minutes, like USA_MIN_SPLIT_OFF_DUTY_MINUTES.
+	 */
+	public static final double CANADA_MAX_SHIFT_MINUTES = CANADA_MAX_SHIFT_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_MIN_OFF_DUTY_MINUTES = CANADA_MIN_OFF_DUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_MIN_SPLIT_OFF_DUTY_MINUTES = CANADA_MIN_SPLIT_OFF_DUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_SPLIT_SINGLEDRIVER_MIN_SLEEPER_MINUTES = CANADA_SPLIT_SINGLEDRIVER_MIN_SLEEPER_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_MIN_SUMMED_SLEEPER_MINUTES = CANADA_MIN_SUMMED_SLEEPER_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_MIN_OFF_DUTY_IN_DAY_MINUTES = CANADA_MIN_OFF_DUTY_IN_DAY_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_TEAM_SPLIT_MIN_SLEEPER_MINUTES = CANADA_TEAM_SPLIT_MIN_SLEEPER_HOURS * MINUTES_PER_HOUR;
+	public static final double CANADA_TEAM_MIN_SUMMED_SLEEPER_MINUTES = CANADA_TEAM_MIN_SUMMED_SLEEPER_HOURS * MINUTES_PER_HOUR;
+
+	/**
 	 * A count of days, not hours, even though it sits among the hour limits.
 	 */
 	public static final int NO_OF_DAYS_RETURNING_TO_SAME_LOC = 6;
@@ -144,6 +196,15 @@
 	public static final double NORTH_CANADA_MAX_SHIFT_HOURS = 18;
 	public static final double NORTH_CYCLE_1_MAX_ONDUTY_HOURS = 80;
 	public static final double NORTH_CYCLE_2_MAX_ONDUTY_BEFORE24HOURS_BREAK = 80;
+
+	/**
+	 * Minute counterparts of the north limits, raised over the Canada ones in the same way.
+	 */
+	public static final double NORTH_CANADA_MAX_ONDUTY_MINUTES = NORTH_CANADA_MAX_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double NORTH_CANADA_MAX_DRIVING_MINUTES = NORTH_CANADA_MAX_DRIVING_HOURS * MINUTES_PER_HOUR;
+	public static final double NORTH_CANADA_MAX_SHIFT_MINUTES = NORTH_CANADA_MAX_SHIFT_HOURS * MINUTES_PER_HOUR;
+	public static final double NORTH_CYCLE_1_MAX_ONDUTY_MINUTES = NORTH_CYCLE_1_MAX_ONDUTY_HOURS * MINUTES_PER_HOUR;
+	public static final double NORTH_CYCLE_2_MAX_ONDUTY_MINUTES_BEFORE24HOURS_BREAK = NORTH_CYCLE_2_MAX_ONDUTY_BEFORE24HOURS_BREAK * MINUTES_PER_HOUR;
 	
 	public static final int CANADA_NORTH_DRIVING_VIOLATION_NOTIFICATION_TYPE_ID = 227;
 	public static final int CANADA_NORTH_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID = 228;
